The media-read permission helpers can only check the three permissions one at a time, or request whatever array the caller hands in. Every screen that needs media access must run all three checks, compare each result with the granted value, and build its own list of permissions to ask for. It is easy to get this wrong, for example by asking again for a permission already held. The helpers should report which of the three media-read permissions the Activity still lacks. They should also be able to request just those, and tell the caller when nothing needs asking at all.

Today the permission part of the class is three separate check methods and one request method. Each check passes a literal permission string to `activity.checkSelfPermission` and hands back the raw int. `requestMediaPermissions` forwards whatever array it is given to `activity.requestPermissions` with request code 0. Nothing in the class ties these together. A caller who wants "read access to media" has to call all three checks and compare each against `PackageManager.PERMISSION_GRANTED`. It then has to gather the failing names into an array and pass that to the request method.

That gap sits squarely inside this class's own job. The class already knows the three permission names, because they are spelled out in the check methods. Yet it gives callers no way to ask which ones are missing. So every caller probably repeats those string literals, and the name and check logic drift apart. The natural completion is to let the class answer "which of the three are not held" and "ask for exactly those".

I will add two public methods. The first returns the permissions still missing, as a `String[]` in the order audio, images, video. The second calls the first and requests the result if it is non-empty. It returns whether a request was actually made. I return an array rather than a `List` because `requestMediaPermissions` and `Activity.requestPermissions` both take `String[]`. The result can then go straight into the existing request method without conversion. Inside, I collect into an `ArrayList` and convert with `toArray(new String[0])`. That is plain standard library and needs imports for `ArrayList` and `List`.

To avoid a second copy of each permission string, I will pull the three names into private static final constants at the top of the class. The existing check methods will use those constants in place of their literals. The strings themselves stay character for character the same, so each check still asks the platform about exactly the same permission and returns the same int. The constants stay private so the public surface only grows by the two new methods. The missing-permissions method calls the existing check methods rather than `checkSelfPermission` directly. That way there is one place per permission that decides how it is checked.

Comparing against `PackageManager.PERMISSION_GRANTED` needs an import of `android.content.pm.PackageManager`. The existing comment on the checks already names that constant as the possible result, so this is consistent. I test with `!=` against the granted value rather than `==` against `PERMISSION_DENIED`. Then any result other than granted counts as missing, which is the safe reading.

One alternative the code suggests is to change `requestMediaPermissions` itself to filter out already-granted permissions. I reject that. Callers pass arbitrary arrays today, and that method promises to forward them unchanged. Silently dropping entries would change what they get. Another alternative is a single boolean "all granted" check. That does not tell the caller what to request, and the array form covers it anyway, since an empty array means everything is held. Keeping the existing methods' behaviour unchanged and adding beside them leaves every current call behaving as before.

The request helper reuses `requestMediaPermissions`, so it inherits request code 0 and stays asynchronous. The Activity's result callback must still recognise code 0, exactly as the comment on the existing method says. Its own comment will restate that. The boolean return matters for the all-granted case. There the helper makes no platform call, so no permission-result callback will follow. The caller needs to know to proceed immediately rather than wait. When it returns true, the caller waits for the callback with code 0, as before.

Two examples make the behaviour concrete. Suppose an Activity holds only READ_MEDIA_IMAGES. Today a caller gets three ints: denied, granted, denied. It has to turn them into an array itself. With the new method it gets an array of "android.permission.READ_MEDIA_AUDIO" and "android.permission.READ_MEDIA_VIDEO", in that order. The request helper passes exactly those two with code 0 and returns true. Now suppose all three are granted. The missing method returns an empty array, and the request helper returns false without calling `requestPermissions`. Previously a careless caller might have requested all three again anyway.

On older platform levels these permission names probably do not exist. `checkSelfPermission` then likely reports them as not granted, so all three would show up as missing. That matches what the existing checks already report there, so it is not a new behaviour. Whether a caller should use these helpers on such levels is a decision outside this class. The file header comment also needs a clause saying the permission helpers can now list or request just the missing ones. Otherwise its summary of what the permission methods do becomes incomplete.

A test should pin down several things. The missing array preserves the audio, images, video order and contains only non-granted names. Its strings are identical to those the check methods query. It is empty when every check returns granted. The request helper returns false and issues no request in that case. When something is missing, it returns true and calls `requestPermissions` with exactly the missing array and code 0. A mocked Activity with controllable `checkSelfPermission` results can cover each of these.

@@ -3,11 +3,13 @@
  * permission call, so callers reach these platform methods through this one class. Most methods
  * configure a StaticLayout.Builder, and those settings take effect only when the caller later
  * builds the layout. One method sets the media URI on a MediaDescription.Builder. The permission
- * methods check or request the three media-read permissions on the given Activity.
+ * methods check or request the three media-read permissions on the given Activity, and can list
+ * or request just the ones it does not hold yet.
  */
 package app.compat;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.media.MediaDescription;
 import android.net.Uri;
 import android.text.Layout;
@@ -15,7 +17,15 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ApiCompat {
+
+    /** Platform names of the three media-read permissions, in the order the checks are declared. */
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
 
     public static void applyAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
         builder.setAlignment(alignment);
@@ -66,15 +76,15 @@
      * permission.
      */
     public static int checkReadMediaAudioPermission(Activity activity) {
-        return activity.checkSelfPermission("android.permission.READ_MEDIA_AUDIO");
+        return activity.checkSelfPermission(READ_MEDIA_AUDIO);
     }
 
     public static int checkReadMediaImagesPermission(Activity activity) {
-        return activity.checkSelfPermission("android.permission.READ_MEDIA_IMAGES");
+        return activity.checkSelfPermission(READ_MEDIA_IMAGES);
     }
 
     public static int checkReadMediaVideoPermission(Activity activity) {
-        return activity.checkSelfPermission("android.permission.READ_MEDIA_VIDEO");
+        return activity.checkSelfPermission(READ_MEDIA_VIDEO);
     }
 
     /**
@@ -85,6 +95,38 @@
         activity.requestPermissions(requiredPermissions, 0);
     }
 
+    /**
+     * Returns the media-read permissions that the Activity does not hold yet, in the order audio,
+     * images, video. The array is empty when all three are granted.
+     */
+    public static String[] getMissingMediaPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        if (checkReadMediaAudioPermission(activity) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(READ_MEDIA_AUDIO);
+        }
+        if (checkReadMediaImagesPermission(activity) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(READ_MEDIA_IMAGES);
+        }
+        if (checkReadMediaVideoPermission(activity) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(READ_MEDIA_VIDEO);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Requests only the media-read permissions that are still missing, with request code 0 like
+     * requestMediaPermissions. Returns true when a request was made. Returns false without making
+     * a request when all three are granted; no permission-result callback follows in that case.
+     */
+    public static boolean requestMissingMediaPermissions(Activity activity) {
+        String[] missing = getMissingMediaPermissions(activity);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestMediaPermissions(activity, missing);
+        return true;
+    }
+
     public static void setHyphenationFrequencyCompat(StaticLayout.Builder builder, int hyphenationFrequency) {
         builder.setHyphenationFrequency(hyphenationFrequency);
     }
